The patient workflow tests walk each screen once along a single path. Several routes a doctor takes every day are never run. Nobody checks that clearing a search lets paging start over from page 1. Nobody opens a profile from a search result or from a second-page row. Nobody steps the glucose overview back more than one day and forward again, or picks today in the date dialog.

The suite should cover these routes, reusing the data the stub server already serves. Any state a screen carries over from an earlier action should then fail a test instead of slipping through.

The existing tests each follow one straight line through a screen. `browseLoadMoreSearchAndClear` loads page 2, searches, clears, and then only checks that 15 rows come back and that the input is empty. It never asks whether the list is really back at its first page. A list that kept a stale page counter or a search key after the clear could still show 15 rows and still pass. The real test of a reset is whether the load-more footer is offered again and whether tapping it brings back the same 20 rows as before the search, with 匿名, 66 at row 17.

`profileShowsServerInfoAndMessageOpensChat` always opens row 0 of the unfiltered first page. Two other ways of reaching a profile go untested. The first is tapping the single row left by a search, where the adapter has been replaced by the search result. The second is tapping a row on the second page, where the position has to reach past the first 15 rows. If either handed the wrong patient to `PatientInfoActivity`, nothing would notice today.

The overview test steps back once and forward once. It reaches two days ago only through the date dialog. Stepping back twice with `btn_reduction` is never exercised, so the forward button's visibility is never checked on a day that is two steps away. Walking forward day by day from there to today is not checked either. Picking today in the dialog is the one date choice that should hide the forward button, and it is never made.

None of these gaps need new stub data. The file already shows every value the new checks need. The first page holds 15 rows and page 2 adds 5. Row 17 is 匿名, aged 66. The search for 张 leaves exactly 张伟, whose profile reads 张伟, 37岁, 男, 服务41天  患病史2年, and whose chat opens with userId patient13900000001. The overview has 7 adapter items today, 5 yesterday and 4 two days ago. 王芳 heads position 3 yesterday and 陈静 heads position 3 two days ago. Day labels use the yyyy年MM月dd日 form. Every new expectation follows from these facts. A failure will then point at state carried over between actions, not at a guess about the data.

Before adding cases I want to cut the repetition that each of them would copy. Opening a profile is three lines: tap the row, build `PatientInfoActivity` from `next(main, PatientInfoActivity.class)`, and wait until `pi_desc` is non-empty. Opening the overview is two lines through the navigation bar's `right_text`. Formatting a day label builds a new `SimpleDateFormat("yyyy年MM月dd日")` each time. Picking a date is five lines against `ShadowDialog.getLatestDialog()`. I am turning each of these into a private static helper in the test class: `openProfile`, `openOverview`, `dateLabel` and `pickDate`. The comments that explain them move with them. The comment saying that pi_desc means the profile request has been answered goes into `openProfile`. The comment about Joda's 1-based month goes into `pickDate`. The comment about `right_text` and the other account goes into `openOverview`.

I could push these helpers into `Screens`, where `main()`, `tapRow`, `rows` and `text` probably live. But other test classes, such as the rules test, probably use that class too. These helpers encode this file's workflows, the overview route and the date dialog, and the task stays within this file. So they stay here as private members. Defining a method in the class also shadows any static import of the same name, and the names I chose are unlikely to collide with anything in `Screens`.

The existing tests switch to the helpers without losing any assertion. In the profile test the tap, build and wait become `openProfile(main, 0)`, which still waits on `pi_desc` before the name, age, sex and description checks run. In the overview test the two date-label comparisons now go through `dateLabel`, and the dialog block becomes `pickDate(overview, picked)`. The pickers still get the year, `getMonthOfYear()` and the day, and `btn_yes` still applies them. I am leaving `webRecordOpensTheDownloadedPage` as it is. It opens the profile without waiting on `pi_desc`, and making it wait would change what that test exercises.

The first new case, `clearingASearchPagesFromTheStartAgain`, loads page 2 before searching, so the list has something to forget. It searches for 张 and waits for one row, then clears and waits for 15. It then requires the footer to be `VISIBLE`, clicks it, waits for 20 rows and requires the footer to be `INVISIBLE`. It also checks 张伟 at row 0 and 匿名/66 at row 17. Compare the two kinds of list. A list that resets its paging passes all of this. A list that kept the page counter at 2 would ask for page 3, or would leave the footer hidden, and the wait for 20 rows would fail.

`searchResultOpensTheSameProfileAndChat` searches for 张, opens row 0 of the filtered list, and expects the same four profile texts as the unfiltered case. The 发消息 button must then start `ChatActivity` with patient13900000001. The point is that filtering does not shift which patient a row maps to, all the way through to the chat identity.

`secondPageRowOpensItsOwnProfile` loads page 2, opens row 17, and expects `pi_name` 匿名 and `pi_age` 66岁. The 岁 suffix follows the pattern of 37 becoming 37岁 for 张伟. I do not assert the description or the sex, because the file gives no values for them for this patient. If the tap resolved against only the first page, it would either fail or open someone else, and the name check catches that.

`overviewStepsBackTwoDaysAndForwardToToday` starts at today with 7 items and the forward button `GONE`. Back once gives 5 items. Back again must give the label for two days ago, leave forward `VISIBLE`, and give 4 items with 陈静 heading position 3. This is the same state the dialog reaches in the existing test, now reached by stepping. Forward once must show yesterday's label, keep forward visible, and give 5 items with 王芳 at position 3. Forward again must show today's label, hide forward, and give 7 items with 张伟 heading position 0. If the button logic compared the date only against yesterday, the second step back or the first step forward would leave forward in the wrong state.

`pickingTodayInTheDialogHidesForward` steps back a day so forward is showing, then picks `DateTime.now()` through `pickDate`. It expects today's label, forward `GONE`, and the 7 items again. This pins down that the dialog path and the button path agree about when there is no later day.

Two edge cases matter for reliability. The new waits reread `list.getAdapter()` each time instead of holding an adapter in a variable, so they hold whether or not the adapter is replaced on reload. The date tests depend on `DateTime.now()`, as the existing overview test already does, so they share its small risk around midnight and add no new kind of timing risk. `NumberPicker`, `ShadowDialog` and `SimpleDateFormat` all remain in use inside the helpers, so the import list does not change.

@@ -70,6 +70,44 @@
         ChatManager.getInstance().logout();
     }
 
+    /** Taps the given row of the Patients tab and waits until the opened profile has the server's answer. */
+    private static PatientInfoActivity openProfile(MainActivity main, int position) {
+        tapRow((ListView) main.findViewById(R.id.patient_list), position);
+        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
+                next(main, PatientInfoActivity.class)).setup().get();
+        // pi_desc is filled from the server's answer, so once it is non-empty the profile request
+        // has been answered.
+        StubServer.waitFor("the patient info", () -> !text(info, R.id.pi_desc).isEmpty());
+        return info;
+    }
+
+    /**
+     * Opens the measured-glucose overview through the navigation bar's right text, which opens it
+     * for this doctor. PatientRulesTest shows it blank and inactive for another account.
+     */
+    private static OverviewGlucoseActivity openOverview(MainActivity main) {
+        main.findViewById(R.id.view_navigation_bar).findViewById(R.id.right_text).performClick();
+        return Robolectric.buildActivity(OverviewGlucoseActivity.class,
+                next(main, OverviewGlucoseActivity.class)).setup().get();
+    }
+
+    /** The overview's date label for the given day, in yyyy年MM月dd日 form. */
+    private static String dateLabel(DateTime day) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.toDate());
+    }
+
+    /**
+     * Opens the overview's date dialog and sets its year, month and day pickers to the given day.
+     * The month is Joda's 1-based month of the year, and btn_yes applies the date.
+     */
+    private static void pickDate(OverviewGlucoseActivity overview, DateTime day) {
+        overview.findViewById(R.id.view_center).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.select_year)).setValue(day.getYear());
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.select_month)).setValue(day.getMonthOfYear());
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.select_day)).setValue(day.getDayOfMonth());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void browseLoadMoreSearchAndClear() {
         MainActivity main = main();
@@ -109,14 +147,32 @@
     }
 
     @Test
+    public void clearingASearchPagesFromTheStartAgain() {
+        MainActivity main = main();
+        ListView list = (ListView) main.findViewById(R.id.patient_list);
+        more(list).performClick();
+        StubServer.waitFor("page 2", () -> rows(list) == 20);
+
+        ((EditText) main.findViewById(R.id.input_key)).setText("张");
+        main.findViewById(R.id.search_submit).performClick();
+        StubServer.waitFor("the search", () -> rows(list) == 1);
+        main.findViewById(R.id.search_clear).performClick();
+        StubServer.waitFor("the whole list", () -> rows(list) == 15);
+        // After the clear the list is back on its first page, so the footer offers page 2 again
+        // and loading it gives the same 20 rows as before the search.
+        assertEquals(View.VISIBLE, more(list).getVisibility());
+        more(list).performClick();
+        StubServer.waitFor("page 2 again", () -> rows(list) == 20);
+        assertEquals(View.INVISIBLE, more(list).getVisibility());
+        assertEquals("张伟", text(row(list, 0), R.id.patient_name));
+        assertEquals("匿名", text(row(list, 17), R.id.patient_name));
+        assertEquals("66", text(row(list, 17), R.id.patient_age));
+    }
+
+    @Test
     public void profileShowsServerInfoAndMessageOpensChat() {
         MainActivity main = main();
-        tapRow((ListView) main.findViewById(R.id.patient_list), 0);
-        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
-                next(main, PatientInfoActivity.class)).setup().get();
-        // pi_desc is filled from the server's answer, so once it is non-empty the profile request
-        // has been answered.
-        StubServer.waitFor("the patient info", () -> !text(info, R.id.pi_desc).isEmpty());
+        PatientInfoActivity info = openProfile(main, 0);
         assertEquals("张伟", text(info, R.id.pi_name));
         assertEquals("37岁", text(info, R.id.pi_age));
         assertEquals("男", text(info, R.id.pi_sex));
@@ -129,13 +185,39 @@
     }
 
     @Test
+    public void searchResultOpensTheSameProfileAndChat() {
+        MainActivity main = main();
+        ListView list = (ListView) main.findViewById(R.id.patient_list);
+        ((EditText) main.findViewById(R.id.input_key)).setText("张");
+        main.findViewById(R.id.search_submit).performClick();
+        StubServer.waitFor("the search", () -> rows(list) == 1);
+        // The only row of the search result is the same patient as row 0 of the whole list.
+        PatientInfoActivity info = openProfile(main, 0);
+        assertEquals("张伟", text(info, R.id.pi_name));
+        assertEquals("37岁", text(info, R.id.pi_age));
+        assertEquals("男", text(info, R.id.pi_sex));
+        assertEquals("服务41天  患病史2年", text(info, R.id.pi_desc));
+
+        withText(info.getWindow().getDecorView(), "发消息").performClick();
+        assertEquals("patient13900000001", next(info, ChatActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnProfile() {
+        MainActivity main = main();
+        ListView list = (ListView) main.findViewById(R.id.patient_list);
+        more(list).performClick();
+        StubServer.waitFor("page 2", () -> rows(list) == 20);
+        // Row 17 lies past the first page's 15 rows, so the tap has to reach the second page.
+        PatientInfoActivity info = openProfile(main, 17);
+        assertEquals("匿名", text(info, R.id.pi_name));
+        assertEquals("66岁", text(info, R.id.pi_age));
+    }
+
+    @Test
     public void overviewStepsPicksDatesAndSwitchesToUntested() throws Exception {
         MainActivity main = main();
-        // The navigation bar's right text opens the overview for this doctor. PatientRulesTest
-        // shows it blank and inactive for another account.
-        main.findViewById(R.id.view_navigation_bar).findViewById(R.id.right_text).performClick();
-        OverviewGlucoseActivity overview = Robolectric.buildActivity(OverviewGlucoseActivity.class,
-                next(main, OverviewGlucoseActivity.class)).setup().get();
+        OverviewGlucoseActivity overview = openOverview(main);
         StickyListHeadersListView list = (StickyListHeadersListView) overview.findViewById(R.id.patient_list);
         // The count is of adapter items, not of patients: 7 for today, 5 for yesterday and 4 for
         // the picked day.
@@ -161,8 +243,7 @@
         back.performClick();
         // The label moves to yesterday in yyyy年MM月dd日 form as soon as back is tapped, before the
         // readings arrive.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(DateTime.now().minusDays(1).toDate()),
-                text(overview, R.id.tv_datetime));
+        assertEquals(dateLabel(DateTime.now().minusDays(1)), text(overview, R.id.tv_datetime));
         StubServer.waitFor("yesterday's readings", () -> list.getAdapter().getCount() == 5);
         assertEquals("王芳", text(a.getHeaderView(3, null, list), R.id.patient_name));
         forward.performClick();
@@ -170,16 +251,10 @@
         assertEquals(View.GONE, forward.getVisibility());
         StubServer.waitFor("today's readings again", () -> list.getAdapter().getCount() == 7);
 
-        overview.findViewById(R.id.view_center).performClick();
-        // Two days ago is set through the dialog's year, month and day pickers. The month is
-        // Joda's 1-based month of the year, and btn_yes applies the date.
+        // Two days ago is set through the dialog's year, month and day pickers.
         DateTime picked = DateTime.now().minusDays(2);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.select_year)).setValue(picked.getYear());
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.select_month)).setValue(picked.getMonthOfYear());
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.select_day)).setValue(picked.getDayOfMonth());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(picked.toDate()),
-                text(overview, R.id.tv_datetime));
+        pickDate(overview, picked);
+        assertEquals(dateLabel(picked), text(overview, R.id.tv_datetime));
         // A picked day in the past leaves the forward button visible.
         assertEquals(View.VISIBLE, forward.getVisibility());
         StubServer.waitFor("the picked day's readings", () -> list.getAdapter().getCount() == 4);
@@ -196,6 +271,54 @@
         assertEquals("1", text(row(untested, 0), R.id.date_value));
         assertEquals("赵敏", text(row(untested, 2), R.id.patient_name));
         assertEquals("107", text(row(untested, 2), R.id.date_value));
+    }
+
+    @Test
+    public void overviewStepsBackTwoDaysAndForwardToToday() {
+        OverviewGlucoseActivity overview = openOverview(main());
+        StickyListHeadersListView list = (StickyListHeadersListView) overview.findViewById(R.id.patient_list);
+        View back = overview.findViewById(R.id.btn_reduction);
+        View forward = overview.findViewById(R.id.btn_add);
+        StubServer.waitFor("today's readings", () -> list.getAdapter().getCount() == 7);
+        back.performClick();
+        StubServer.waitFor("yesterday's readings", () -> list.getAdapter().getCount() == 5);
+
+        // Stepping back twice reaches the same day, and the same readings, as picking two days ago.
+        back.performClick();
+        assertEquals(dateLabel(DateTime.now().minusDays(2)), text(overview, R.id.tv_datetime));
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        StubServer.waitFor("two days ago's readings", () -> list.getAdapter().getCount() == 4);
+        assertEquals("陈静", text(list.getAdapter().getHeaderView(3, null, list), R.id.patient_name));
+
+        // One step forward is yesterday, which still has a later day.
+        forward.performClick();
+        assertEquals(dateLabel(DateTime.now().minusDays(1)), text(overview, R.id.tv_datetime));
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        StubServer.waitFor("yesterday's readings again", () -> list.getAdapter().getCount() == 5);
+        assertEquals("王芳", text(list.getAdapter().getHeaderView(3, null, list), R.id.patient_name));
+
+        forward.performClick();
+        assertEquals(dateLabel(DateTime.now()), text(overview, R.id.tv_datetime));
+        assertEquals(View.GONE, forward.getVisibility());
+        StubServer.waitFor("today's readings again", () -> list.getAdapter().getCount() == 7);
+        assertEquals("张伟", text(list.getAdapter().getHeaderView(0, null, list), R.id.patient_name));
+    }
+
+    @Test
+    public void pickingTodayInTheDialogHidesForward() {
+        OverviewGlucoseActivity overview = openOverview(main());
+        StickyListHeadersListView list = (StickyListHeadersListView) overview.findViewById(R.id.patient_list);
+        View forward = overview.findViewById(R.id.btn_add);
+        StubServer.waitFor("today's readings", () -> list.getAdapter().getCount() == 7);
+        overview.findViewById(R.id.btn_reduction).performClick();
+        StubServer.waitFor("yesterday's readings", () -> list.getAdapter().getCount() == 5);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        // Picking today in the dialog agrees with stepping forward: there is no later day.
+        pickDate(overview, DateTime.now());
+        assertEquals(dateLabel(DateTime.now()), text(overview, R.id.tv_datetime));
+        assertEquals(View.GONE, forward.getVisibility());
+        StubServer.waitFor("today's readings again", () -> list.getAdapter().getCount() == 7);
     }
 
     @Test
